The six ranking rows on the free-ringtones rank screen are each described in three separate parts of initView: once where the views are picked up, once where channel 004 renames them, and once where the tap opens the list. The integers passed on run 2, 3, 8, 6, 4, 7, so a mismatched row is easy to write and hard to spot. Rework the screen so that everything belonging to one row is stated together, and adding or changing a ranking touches one spot. Labels, opened rankings and titles must stay as they are in every channel.

initView currently handles the six rows as twelve local variables, llNew and tvNew through llPromt and tvPromt, each bound to a numbered view such as ll1 or tv1. The channel 004 branch then assigns six texts, and six nearly identical click blocks call FreeRingtonesRankListActivity.startActivity with a literal integer and the label's text. Nothing is wrong with the result today. The trouble is that what makes up one row is spread over three blocks, held together only by matching name endings.

That matters because the integers do not follow the row numbers. Rows one to six pass 2, 3, 8, 6, 4 and 7, so nobody can tell from the position of a row whether its integer is right. If someone pairs llBell with tvRing, or copies a click block and forgets to change the number, the code still compiles and the screen still looks normal. The user simply lands on a list whose title and contents disagree. Adding a seventh ranking means getting three distant insertions right.

I want each row to be one value holding its tappable view, its label view, the integer passed to the list activity and the name used in channel 004. A small private class, RankRow, does that, and initView builds a list of six of them. The renaming and the click wiring then become loops over that list, so neither can skip a row or mix two rows up. The pairing between ll3, tv3, 8 and 治愈榜 is written on one line, where a reviewer can check it at a glance.

I considered a helper function that takes a container, a label and an integer and wires the click. It would shorten the six click blocks, but the channel names would still sit in their own block and the twelve locals would remain. An enum of rankings is the other obvious candidate. It could hold the integer and the channel name, but not the views, because those belong to a particular binding, so a second mapping from ranking to views would still be needed. A list built inside initView avoids both problems.

The moment at which the label is read has to stay the same. Today tvNew.text.toString() is evaluated inside the click lambda, so the title is whatever the row displays when it is tapped. It would be tempting to store the title as a string in RankRow, but that would freeze it when the list is built, which is before the channel branch runs, and channel 004 would then open lists under the layout's names. So RankRow keeps the TextView itself, and the lambda still reads row.label.text on each tap. The existing comment about this remains true as it stands.

Take channel "004" and a tap on the third row. Under the present lines tvWell is set to 治愈榜, and the tap calls startActivity with 8 and "治愈榜". Under the new lines the third RankRow carries ll3, tv3, 8 and 治愈榜. The first loop puts that name into tv3, and the tap passes row.rankType, which is 8, and the text of tv3, which is again "治愈榜".

Now take any other channel value and a tap on the fourth row. The condition is false in both versions, so tv4 keeps the text from the layout. The present code passes 6 and that text, and the new code does the same, because rankType is 6 for the row built from ll4 and tv4. The channel name stored in that row, 信息榜, is never applied. I name the property channel004Label, so that it does not look like a general default for the label.

The static types change slightly. The present locals have whatever types the binding declares, while RankRow declares View for the container and TextView for the label. The numbered labels are probably plain text views or subclasses, since their text is both assigned and read. The click extension is probably declared on View or on a type parameter bounded by it, so calling it on a View should resolve, but its declaration still has to be checked. Two imports are needed, for View and TextView.

Lifetime is not a concern. The list is a local variable of initView, so the fragment gains no field that could outlive its view. Each click lambda now captures its row, which refers to the container and the label, whereas before it captured the label but not the container. The container already owns the listener, so holding a reference back to it keeps nothing alive any longer. requireContext() is still called at tap time rather than during setup. In the loop I name the parameter row instead of relying on it, because the nested click lambda may have an implicit parameter of its own.

Callers are unaffected. MainActivity creates the screen through newInstance(), and BrowseWordsTest hosts the fragment by its class, and neither the companion function nor the class declaration changes. RankRow is private to the fragment, so nothing outside can come to depend on it. The header comment should also say that initView lists the rows first, since that is now how the method is organised.

A test should pin down the full pairing rather than one sample row. With channel 004 active, tapping the six rows in order should start the list activity with 2, 3, 8, 6, 4 and 7, and with the titles 上新榜, 热门榜, 治愈榜, 信息榜, 铃声榜 and 提示榜. With another channel the integers should be identical and each title should equal the text its label shows. A further useful case changes a label after setup and then taps the row, which would catch anyone who later moves the reading of the title out of the click lambda.

@@ -1,12 +1,14 @@
 /*
  * Shows a menu of six free-ringtone ranking rows, each opening FreeRingtonesRankListActivity with
  * its own fixed integer and its visible label as the title. initView sets up the status bar,
- * optionally relabels the rows, wires the row clicks and mounts a bottom bar. lazyLoadData fills
- * the ad container with a feed ad.
+ * lists the six rows once, optionally relabels them, wires their clicks and mounts a bottom bar.
+ * lazyLoadData fills the ad container with a feed ad.
  */
 package com.obsadex.ringelves.ui.ranking
 
+import android.view.View
 import android.widget.FrameLayout
+import android.widget.TextView
 import com.obsadex.ringelves.R
 import com.obsadex.ringelves.databinding.FragmentFreeRingtonesRankBinding
 import com.obsadex.ringelves.ui.play.fragment.BottomBarFragment
@@ -26,57 +28,42 @@
         fun newInstance() = FreeRingtonesRankFragment()
     }
 
+    /**
+     * One ranking row: the view that takes the tap, the label inside it, the integer handed to
+     * FreeRingtonesRankListActivity and the name the label shows in channel 004.
+     */
+    private class RankRow(
+        val container: View,
+        val label: TextView,
+        val rankType: Int,
+        val channel004Label: String
+    )
+
     override fun getLayoutId(): Int = R.layout.fragment_free_ringtones_rank
     override fun initView() {
         // Dark status bar text, with titleBar given top margin so it sits below the status bar.
         ImmersionBar.with(this).statusBarDarkFont(true).titleBarMarginTop(mDataBinding.titleBar).init()
-        val llNew = mDataBinding.ll1
-        val tvNew = mDataBinding.tv1
-
-        val llHot = mDataBinding.ll2
-        val tvHot = mDataBinding.tv2
-
-        val llWell = mDataBinding.ll3
-        val tvWell = mDataBinding.tv3
-
-        val llBell = mDataBinding.ll4
-        val tvBell = mDataBinding.tv4
-
-        val llRing = mDataBinding.ll5
-        val tvRing = mDataBinding.tv5
-
-        val llPromt = mDataBinding.ll6
-        val tvPromt = mDataBinding.tv6
+        // The integers do not follow the row numbers, so each row states its own.
+        val rankRows = listOf(
+            RankRow(mDataBinding.ll1, mDataBinding.tv1, 2, "上新榜"),
+            RankRow(mDataBinding.ll2, mDataBinding.tv2, 3, "热门榜"),
+            RankRow(mDataBinding.ll3, mDataBinding.tv3, 8, "治愈榜"),
+            RankRow(mDataBinding.ll4, mDataBinding.tv4, 6, "信息榜"),
+            RankRow(mDataBinding.ll5, mDataBinding.tv5, 4, "铃声榜"),
+            RankRow(mDataBinding.ll6, mDataBinding.tv6, 7, "提示榜")
+        )
 
         // 仅 004 渠道替换榜单名称,其余渠道使用布局中的文字
         if (AgreementUrls.channel() == "004") {
-            tvNew.text = "上新榜"
-            tvHot.text = "热门榜"
-            tvWell.text = "治愈榜"
-            tvBell.text = "信息榜"
-            tvRing.text = "铃声榜"
-            tvPromt.text = "提示榜"
+            rankRows.forEach { row -> row.label.text = row.channel004Label }
         }
 
         // The label is read inside the click lambda, so the title passed is whatever the row shows
         // when tapped, including the channel 004 names set above.
-        llNew.click {
-            FreeRingtonesRankListActivity.startActivity(requireContext(),2,tvNew.text.toString())
-        }
-        llHot.click {
-            FreeRingtonesRankListActivity.startActivity(requireContext(),3,tvHot.text.toString())
-        }
-        llWell.click {
-            FreeRingtonesRankListActivity.startActivity(requireContext(),8,tvWell.text.toString())
-        }
-        llBell.click {
-            FreeRingtonesRankListActivity.startActivity(requireContext(),6,tvBell.text.toString())
-        }
-        llRing.click {
-            FreeRingtonesRankListActivity.startActivity(requireContext(),4,tvRing.text.toString())
-        }
-        llPromt.click {
-            FreeRingtonesRankListActivity.startActivity(requireContext(),7,tvPromt.text.toString())
+        rankRows.forEach { row ->
+            row.container.click {
+                FreeRingtonesRankListActivity.startActivity(requireContext(),row.rankType,row.label.text.toString())
+            }
         }
 
         // childFragmentManager ties the bottom bar to this fragment's lifecycle, and replace keeps
